When the rewards response holds no summary at all, the mapped RewardPointSummary comes back without an email promotion, yet a summary that merely lacks a promotion comes back with an empty one. Code reading the promotion therefore has to allow for two shapes of "no promotion". Every mapped summary should carry an EmailPromotion, empty when there is nothing to copy. With a missing summary, all other fields should stay unset as they are now.

The summary overload of transform creates a RewardPointSummary and sets everything else inside the check for a non-null entity, and that includes the call to setEmailPromotion. The comment there promises that a present summary entity never produces a null promotion, and this holds because the promotion overload returns a new model even for null input. The promise stops at the check, though. With a null summary entity, setEmailPromotion is never called, and the field keeps whatever a fresh RewardPointSummary holds, which is probably null.

So the same fact, that there is no promotion, reaches readers in two forms. Take a summary entity whose getEmailPromotion returns null: today the result carries an empty EmailPromotion, and it will carry one afterwards too. Now take a null summary entity: today the result has no promotion set, so a chained read through it would probably fail with a NullPointerException. Under the new lines that input also gives an empty EmailPromotion, and the remaining fields are still untouched.

The fix belongs in the mapper, because this is where the guarantee is already half made. RewardsRepository holds one of these mappers as its summaryMapper, and patching the gap there would leave any other user of the class exposed. Returning null for a null entity would also be uniform, but it would break the header's statement that both overloads return a new model, and it would push a new check onto every caller. An else branch setting a bare new EmailPromotion would work, but it would put the decision about what an empty promotion looks like in a second place. I prefer to set the promotion once, ahead of the check, and let the promotion overload keep sole charge of the empty case.

Moving the call out means something has to supply the nested entity when the summary entity is null. Passing a literal null to transform does not compile, since it matches both overloads and neither parameter type is more specific. A small private method, emailPromotionOf, declared to return EmailPromotionEntity, settles that: it gives null for a null summary entity and otherwise the result of getEmailPromotion. Its declared type selects the right overload, just as the getter's type does in the present call.

For a non-null entity nothing observable moves. The promotion is still set first, getEmailPromotion is still called once, and the elite flag and the totals follow in the same order. The one difference a caller can notice is the null-entity case. If some screen treats a missing promotion as a sign that no summary arrived, it would lose that signal, so readers of the promotion still have to be checked for such a test. The header sentence saying that a null summary entity leaves every field unset becomes false, so it has to be reworded, and the public method deserves a description of its own stating the guarantee.

Tests should pin down three inputs: a null summary entity, which must give a non-null promotion with the elite flag and totals at their defaults; a summary entity with a null promotion, which must give an empty one; and a summary entity with a filled promotion, whose minimum spend and redeem flag must arrive unchanged. The null case needs a typed variable or a cast in the test, for the same overload reason.

@@ -2,7 +2,8 @@
  * Builds a RewardPointSummary model from its response entity, copying the point totals, the elite
  * and eligibility flags and the USD amount. The nested email promotion is mapped through the
  * EmailPromotion overload of transform in the same class. Both overloads return a new model even
- * for null input. A null summary entity leaves every field of the result unset.
+ * for null input. A null summary entity still yields an empty email promotion, while every other
+ * field of the result stays unset.
  */
 package com.zaltavia.mobile.consumer.data.entity.mapper;
 
@@ -13,15 +14,20 @@
 
 public class RewardPointSummaryEntityMapper {
 
+    /**
+     * Copies the nested promotion first, then the point totals, the flags and the USD amount. The
+     * result always carries an EmailPromotion: it is empty when the summary entity is null or has
+     * no promotion. With a null summary entity all the other fields stay unset.
+     */
     public RewardPointSummary transform(RewardPointSummaryEntity rewardPointSummaryEntity) {
 
         RewardPointSummary rewardPointSummary = new RewardPointSummary();
 
+        // Set outside the null check so that readers can use the promotion without testing for it,
+        // whether or not the response held a summary.
+        rewardPointSummary.setEmailPromotion(transform(emailPromotionOf(rewardPointSummaryEntity)));
+
         if (rewardPointSummaryEntity != null) {
-            // Java picks the EmailPromotionEntity overload from the argument's static type. A null
-            // promotion still yields an empty EmailPromotion, so a present summary entity never
-            // produces a null promotion.
-            rewardPointSummary.setEmailPromotion(transform(rewardPointSummaryEntity.getEmailPromotion()));
             rewardPointSummary.setIsElite(rewardPointSummaryEntity.isElite());
             rewardPointSummary.setPointsAccumulatedThisMonth(rewardPointSummaryEntity.getPointsAccumulatedThisMonth());
             rewardPointSummary.setPointsAccumulatedThisYear(rewardPointSummaryEntity.getPointsAccumulatedThisYear());
@@ -50,4 +56,17 @@
         }
         return emailPromotion;
     }
+
+    /**
+     * Returns the promotion nested in the summary entity, or null when the summary entity itself
+     * is null. The declared return type also selects the right overload of transform, because a
+     * bare null would match both of them.
+     */
+    private EmailPromotionEntity emailPromotionOf(RewardPointSummaryEntity rewardPointSummaryEntity) {
+
+        if (rewardPointSummaryEntity == null) {
+            return null;
+        }
+        return rewardPointSummaryEntity.getEmailPromotion();
+    }
 }
